When the overseas pay view cannot be opened, the caller never finds out. If the game activity is not available yet, or the pay activity is missing from the app's manifest, the purchase call throws straight out of the purchase flow and the order's callback gets nothing. Errors that do reach this class are also logged without their code or message. A failed launch should come back through the order's callback as an error, and error logs should say what went wrong.

PayView stores the callback and order, then builds an Intent from FNContext.getInstance().getGameActivity() and calls startActivity on that same activity. Nothing guards either step. If the game activity is still null, for example when a purchase is requested before the context is set up, building the Intent throws a NullPointerException. If FNOverseasPayActivity is not declared in the host app's manifest, startActivity throws ActivityNotFoundException. Either way the exception escapes into whatever code called the purchase manager. The IFNCallback the caller handed in, whose whole job is to report the outcome, is never told. On the reporting side, onError logs only the word "onError" at debug level, so the code and message vanish from the log. When mCallback is null the error is dropped with only that debug line as a trace.

I want a failed launch to turn into an ordinary purchase error. The callback contract already has onError(int, String), and this class already forwards through its own onError. So PayView can call onError after storing the callback, and one path then handles both logging and delivery. The error needs a code. I don't know of a shared error-code table that this module uses, so I define a private constant, ERROR_START_PAY_VIEW = -1, next to PayView. That keeps the value in one place, and it can be remapped later without touching the logic. I check the game activity for null explicitly instead of catching NullPointerException, because catching that exception would also hide real bugs. I catch only ActivityNotFoundException around startActivity, since that is the failure the platform documents for an undeclared activity. Other runtime exceptions keep propagating as they do now.

Here are the cases. With a null game activity, today the call dies with a NullPointerException while the Intent is built. Afterwards, the log gets "PayView failed: game activity is null", then "onError code=-1, msg=game activity is not available", and callback.onError(-1, "game activity is not available") is invoked. With the activity missing from the manifest, the callback receives -1 and "pay activity not found: " followed by the exception's message. The normal path does not change: the same Intent, the same flag and the same startActivity call.

Edge cases: if the caller passes a null callback and the launch fails, mCallback is null, so onError logs the failure and then warns that the error was dropped. It does not throw. mOrderInfo stays set after a failed launch. That is harmless, because the activity that reads it never started and the next PayView overwrites it. onError now logs at error level and includes errorCode and msg. onSuccess and onCancel stay as they are. The pay activity only ever calls onSuccess and onCancel here, so its behaviour does not change. The only difference callers notice is that onError can now arrive from PayView itself, where an exception was thrown before.

A test should call PayView while getGameActivity returns null and check that the callback's onError receives -1 with the message above and that no exception escapes. A second test should make startActivity throw ActivityNotFoundException and check the same code. A third should confirm that onError with no callback registered does not throw.

@@ -8,6 +8,7 @@
  */
 package com.fensatec.liboverseaspayview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -51,15 +52,28 @@
     }
 
 
+    // Reported through onError when the pay activity cannot be started.
+    private static final int ERROR_START_PAY_VIEW = -1;
+
     @Override
     public void PayView(FNOrderInfo orderInfo, IFNCallback<FNOrderResult> callback) {
         // Stored before the activity starts, because the picker reads the order in its click
-        // handlers.
+        // handlers. Also needed so that a failed launch below can be reported to the caller.
         this.mCallback = callback;
         this.mOrderInfo = orderInfo;
+        if (FNContext.getInstance().getGameActivity() == null) {
+            Log.e(TAG, "PayView failed: game activity is null");
+            onError(ERROR_START_PAY_VIEW, "game activity is not available");
+            return;
+        }
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNOverseasPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        try {
+            FNContext.getInstance().getGameActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "PayView failed: FNOverseasPayActivity is not declared in the manifest", e);
+            onError(ERROR_START_PAY_VIEW, "pay activity not found: " + e.getMessage());
+        }
     }
 
     public FNOrderInfo getOrderInfo() {
@@ -86,9 +100,11 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        Log.d(TAG, "onError");
+        Log.e(TAG, "onError code=" + errorCode + ", msg=" + msg);
         if (mCallback != null) {
             mCallback.onError(errorCode, msg);
+        } else {
+            Log.w(TAG, "onError dropped, no callback registered by PayView");
         }
     }
 }
